The QoS composer keeps appending events until someone calls reset. If uploads keep failing or are delayed, the items list and the payload grow without bound. Callers need an optional cap on queued items, with the oldest events dropped first. Without a cap, nothing changes.

Today addEvent creates the items array when needed and appends every event to it. Only reset clears the array. Nothing in the class limits how many events pile up. The uploader builds the payload and resets afterwards, but a run of failed or skipped uploads means each later payload carries everything queued since the last reset. On a long session that can become a very large JSON body held in memory.

I want an opt-in limit that callers set with a new setMaxItemCount method. A value of 0 or less means no limit, and that is also the default, since the int field starts at 0. Current callers see exactly the same behaviour. When the cap is exceeded, I drop the oldest entries with JSONArray.remove(0) rather than refusing the new event. For QoS data the latest events matter most, and addEvent can keep returning true for a non-null event as it does now. The trimming lives in one private helper. addEvent calls it after each put. The setter also calls it, so lowering the cap on a queue that is already full takes effect straight away instead of waiting for the next event.

Edge cases: if items is still null after a reset, the helper does nothing. Because buildPayload hands back the live payload, trimming also shortens a payload that was already returned but has not been reset yet. That matches the existing note that later additions show up there too. getItemCount needs no change because it reads items.length(). A test should cover three things: with no cap, every event is kept; with a cap of 3, the oldest event goes once a fourth arrives; setting a smaller cap trims right away.

Example: add events a, b, c, d. With the present code, getItemCount returns 4 and buildPayload's items hold a, b, c, d. After setMaxItemCount(3) with the new code, getItemCount returns 3 and items hold b, c, d. If the cap is then lowered to 1, the array immediately holds only d.

@@ -27,6 +27,7 @@
     private JSONObject userInfo;
     private JSONObject payload;
     private JSONArray items;
+    private int maxItemCount;
 
     public QosSessionComposer(Context context, String deviceId, String qosVersion) {
         appContext = context.getApplicationContext();
@@ -93,9 +94,28 @@
         }
 
         items.put(event);
+        trimItems();
         // Items may carry room and access tokens, so only the event id is logged
         Logging.v("EventRecorder", "new item, event_id: " + qosEvent.eventId);
         return true;
+    }
+
+    /**
+     * Caps how many items are kept between resets; 0 or less means no limit. Once the cap is
+     * exceeded, the oldest items are dropped first.
+     */
+    public synchronized void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        trimItems();
+    }
+
+    private void trimItems() {
+        if (maxItemCount <= 0 || items == null) {
+            return;
+        }
+        while (items.length() > maxItemCount) {
+            items.remove(0);
+        }
     }
 
     public synchronized int getItemCount() {
